A FinanceiroTitulo row remembers its earlier key only. Once the amount, due date, either nosso numero text or Por_id is overwritten, the previous value is gone, so code that loads a title and adjusts it cannot tell what changed, or whether a save is needed at all.

Let the row hold an old value for every non-key field, readable and settable as the key ones are. Callers should be able to mark the present state as the old one and later ask whether any non-key field differs. A new key must forget all old values. Existing accessors, Mode handling and saving stay as they are.

The class keeps two kinds of state: the current values, and the _Z copies that stand for what the row was before. Today only Fin_id and Fintit_id have a _Z copy. The comment on Por_id says outright that it has none of its own, and the field declarations show the same for the two text fields, the amount and the due date. Setters such as the one for Fintit_vencimento assign the new value and nothing more, so the earlier one is lost at that moment.

That matters for anyone who loads a title, runs some rules over it and then has to decide what to do. Suppose a row holds Fintit_valor 100.00 and a rule sets 120.50. Under the present lines the object afterwards holds 120.50 and no trace of 100.00. The caller must carry its own local copies of five values to know that something moved, and every caller that cares has to repeat this.

The class already has the right idea in its key copies, so I extend that idea instead of bringing in a second one. Each non-key field gets a _Z copy with a getter and a setter named after the existing pattern. On top of that come two operations: keepOldFieldValues takes the present values as the old ones, and hasChangedFieldValues says whether any of the five now differs from its copy.

The obvious alternative is to let each setter raise a changed flag. I reject it because financeirotitulo_bc fills the object through the same public setters that application code uses, for instance the one for the due date. A flag would therefore go up merely because a row was loaded, and it would also stay up when a value is changed and then put back. Comparing against kept values has neither problem.

Another temptation is to take the copies automatically when the transaction sets Fintit_id_Z, since that looks like the end of a load. That would hide a side effect in a plain setter and rest on an order of calls in another class that I would have to check. An explicit call is duller but safer: the caller chooses the moment, probably right after a successful load or save. The consequence is that nothing is kept until someone asks, and the class comment has to say so.

The key copies stay out of keepOldFieldValues on purpose. The transaction writes Fin_id_Z and Fintit_id_Z itself and reads them back, and it probably uses them to recognise which stored row it is dealing with. If a caller could overwrite them while only meaning to remember an amount, saving might behave differently. So the new operation touches the five non-key copies and leaves both keys and Mode alone.

A change of key is where the old values must go. At present clearOldValues zeroes the two key copies because they belong to another row, and the same argument holds for an old amount or due date. I have it reset the non-key copies as well. For a row with Fin_id 10 and a kept amount of 100.00, setting Fin_id to 11 today gives Mode "INS" and zero key copies. With the new lines it does that and also puts Fintit_valor_Z back to DecimalUtil.ZERO, while Fintit_valor itself stays at 100.00. The comparison then reports a difference, which is right for a new row holding data that has no stored counterpart.

The copies also need sane starting values. Without them a fresh object would return null from the old text, amount and date getters, while the current fields start as "", DecimalUtil.ZERO and GXutil.nullDate(). So initialize() resets the non-key copies to those same defaults. I keep that in a separate private method because initialize() does not touch the key copies today, and calling clearOldValues from there would quietly change that.

One small corner follows from this. initialize() does not reset Por_id; it relies on the Java default. If someone calls it again on an object whose Por_id is 7, Por_id stays 7 and its old copy becomes 0, so the comparison says changed. I accept that, because the object really does differ from an empty row, and resetting Por_id there would be a behaviour change nobody asks for.

The amount needs care. BigDecimal.equals treats 100.0 and 100.00 as different because their scales differ, and a value read from a column may well carry another scale than one that was computed. A plain equals would therefore report changes that do not exist. I compare with compareTo: keeping 100.00 and then setting 100.0 gives no change, while setting 120.50 gives a change with 100.00 still readable from the old copy. The text fields use exact equality, so a trailing blank does count as a difference.

The due date has a different trap. java.util.Date is mutable and both its getter and its setter pass the reference straight through. If the old copy were the same object, a caller that alters the date in place would alter both sides and the comparison would see nothing. So keepOldFieldValues clones the date. Cloning also preserves the concrete class of the date, which rebuilding it from its milliseconds would not.

The setters accept null, so a row may hold null in a text, the amount or the date. The comparison has to survive that: two nulls are equal, and null against a value is a difference. Objects.equals covers the texts and the date, a small helper does the same for the amount, and the clone is skipped for a null date.

For existing callers the visible effect is limited. gravatitulos goes on creating a SdtFinanceiroTitulo and setting its key, amount and texts through the same methods with the same results. One thing does deserve attention: the class is Serializable, and new fields and public methods alter its computed serial version unless one is declared in the class. Instances serialized by an earlier build would then not load in a new one. I expect these objects to live only in memory, but that should be checked before a rollout with mixed builds.

Tests should pin down the following. A fresh row reports no change, and it does report one after an amount is set. After keeping the values, each of the five fields on its own turns the answer to true, and restoring the value turns it back. An amount that differs only in scale is no change, and a date altered in place is one. Changing either key part resets all the non-key copies, while keeping the values leaves Mode and both key copies as they were.

@@ -2,9 +2,10 @@
  * Carries one FinanceiroTitulo record in memory: a two-part key plus text, decimal, date and short
  * fields, with persistence going through the financeirotitulo_bc object set up in initialize(int).
  * The constructors end in that call, which resets the field defaults, creates the transaction,
- * links it to this object and sets the transaction to insert mode. The Fin_id and Fintit_id
- * setters are the only ones that touch Mode or the _Z copies. Every other setter stores its value
- * and nothing else.
+ * links it to this object and sets the transaction to insert mode. Each key and data field has an
+ * old value beside it, its _Z copy. The Fin_id and Fintit_id setters are the only ones that touch
+ * anything besides their own field: they set Mode and reset the _Z copies. Every other setter
+ * stores its value and nothing else.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 /**
  * Data object for one FinanceiroTitulo row, bound at construction to a financeirotitulo_bc transaction that load, save
  * and messages go through. The key is Fin_Id, FinTit_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears all old (_Z) values. The old values of the non-key fields are only taken when
+ * keepOldFieldValues() is called, typically after a load or save; hasChangedFieldValues() then tells
+ * whether any of those fields has moved away from them.
  */
 public final class SdtFinanceiroTitulo extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -40,9 +43,9 @@
 	public long getgxTv_SdtFinanceiroTitulo_Fin_id( ) { return gxTv_SdtFinanceiroTitulo_Fin_id ; }
 	public void setgxTv_SdtFinanceiroTitulo_Fin_id( long value )
 	{
-		// A changed key means a different row: Mode becomes "INS" and clearOldValues zeroes both
-		// _Z key copies before the new value is stored. Re-setting the current value only repeats
-		// the assignment.
+		// A changed key means a different row: Mode becomes "INS" and clearOldValues resets every
+		// _Z copy, key and non-key, before the new value is stored. Re-setting the current value
+		// only repeats the assignment.
 		if ( gxTv_SdtFinanceiroTitulo_Fin_id != value )
 		{
 			gxTv_SdtFinanceiroTitulo_Mode = "INS" ;
@@ -74,11 +77,23 @@
 	public void setgxTv_SdtFinanceiroTitulo_Fintit_valor( java.math.BigDecimal value ) { gxTv_SdtFinanceiroTitulo_Fintit_valor = value ; }
 	public java.util.Date getgxTv_SdtFinanceiroTitulo_Fintit_vencimento( ) { return gxTv_SdtFinanceiroTitulo_Fintit_vencimento ; }
 	public void setgxTv_SdtFinanceiroTitulo_Fintit_vencimento( java.util.Date value ) { gxTv_SdtFinanceiroTitulo_Fintit_vencimento = value ; }
+	// Old values of the non-key fields. keepOldFieldValues() fills all of them at once; the
+	// setters are there for code that knows a single old value, as with the key copies.
+	public String getgxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z( ) { return gxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z ; }
+	public void setgxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z( String value ) { gxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z = value ; }
+	public String getgxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z( ) { return gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z ; }
+	public void setgxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z( String value ) { gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z = value ; }
+	public java.math.BigDecimal getgxTv_SdtFinanceiroTitulo_Fintit_valor_Z( ) { return gxTv_SdtFinanceiroTitulo_Fintit_valor_Z ; }
+	public void setgxTv_SdtFinanceiroTitulo_Fintit_valor_Z( java.math.BigDecimal value ) { gxTv_SdtFinanceiroTitulo_Fintit_valor_Z = value ; }
+	public java.util.Date getgxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z( ) { return gxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z ; }
+	public void setgxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z( java.util.Date value ) { gxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z = value ; }
+	public short getgxTv_SdtFinanceiroTitulo_Por_id_Z( ) { return gxTv_SdtFinanceiroTitulo_Por_id_Z ; }
+	public void setgxTv_SdtFinanceiroTitulo_Por_id_Z( short value ) { gxTv_SdtFinanceiroTitulo_Por_id_Z = value ; }
 	public String getgxTv_SdtFinanceiroTitulo_Mode( ) { return gxTv_SdtFinanceiroTitulo_Mode ; }
 	public void setgxTv_SdtFinanceiroTitulo_Mode( String value ) { gxTv_SdtFinanceiroTitulo_Mode = value ; }
 	/**
-	 * Por_id is not part of the key. Changing it resets neither Mode nor any _Z value, and it has
-	 * no _Z copy of its own.
+	 * Por_id is not part of the key. Changing it resets neither Mode nor any _Z value; its own _Z
+	 * copy keeps the old value, as for the other non-key fields.
 	 */
 	public short getgxTv_SdtFinanceiroTitulo_Por_id( ) { return gxTv_SdtFinanceiroTitulo_Por_id ; }
 	public void setgxTv_SdtFinanceiroTitulo_Por_id( short value ) { gxTv_SdtFinanceiroTitulo_Por_id = value ; }
@@ -88,6 +103,57 @@
 	{
 		gxTv_SdtFinanceiroTitulo_Fin_id_Z = 0 ;
 		gxTv_SdtFinanceiroTitulo_Fintit_id_Z = 0 ;
+		clearOldFieldValues( ) ;
+	}
+
+	/** Puts the old non-key values back to the defaults a new row starts with. */
+	private void clearOldFieldValues( )
+	{
+		gxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z = "" ;
+		gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z = "" ;
+		gxTv_SdtFinanceiroTitulo_Fintit_valor_Z = DecimalUtil.ZERO ;
+		gxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z = GXutil.nullDate() ;
+		gxTv_SdtFinanceiroTitulo_Por_id_Z = 0 ;
+	}
+
+	/**
+	 * Takes the present non-key values as the old ones. Mode and the old key values are left
+	 * alone, since the transaction sets those itself.
+	 */
+	public void keepOldFieldValues( )
+	{
+		gxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z = gxTv_SdtFinanceiroTitulo_Fintit_nossonumero ;
+		gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z = gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado ;
+		gxTv_SdtFinanceiroTitulo_Fintit_valor_Z = gxTv_SdtFinanceiroTitulo_Fintit_valor ;
+		// Date is mutable: with a shared object, a date altered in place would alter its old
+		// value too.
+		gxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z = ( gxTv_SdtFinanceiroTitulo_Fintit_vencimento == null ) ? null :
+				(java.util.Date) gxTv_SdtFinanceiroTitulo_Fintit_vencimento.clone() ;
+		gxTv_SdtFinanceiroTitulo_Por_id_Z = gxTv_SdtFinanceiroTitulo_Por_id ;
+	}
+
+	/**
+	 * Tells whether any non-key field differs from its old value. On a row whose old values were
+	 * never taken, that means differing from the defaults.
+	 */
+	public boolean hasChangedFieldValues( )
+	{
+		return ! java.util.Objects.equals( gxTv_SdtFinanceiroTitulo_Fintit_nossonumero, gxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z )
+				|| ! java.util.Objects.equals( gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado, gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z )
+				|| ! sameAmount( gxTv_SdtFinanceiroTitulo_Fintit_valor, gxTv_SdtFinanceiroTitulo_Fintit_valor_Z )
+				|| ! java.util.Objects.equals( gxTv_SdtFinanceiroTitulo_Fintit_vencimento, gxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z )
+				|| gxTv_SdtFinanceiroTitulo_Por_id != gxTv_SdtFinanceiroTitulo_Por_id_Z ;
+	}
+
+	/** Compares without regard to scale: 100.0 and 100.00 are the same amount. */
+	private static boolean sameAmount( java.math.BigDecimal current ,
+			java.math.BigDecimal old )
+	{
+		if ( current == null || old == null )
+		{
+			return current == old ;
+		}
+		return current.compareTo( old ) == 0 ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -116,6 +182,9 @@
 		gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado = "" ;
 		gxTv_SdtFinanceiroTitulo_Fintit_valor = DecimalUtil.ZERO ;
 		gxTv_SdtFinanceiroTitulo_Fintit_vencimento = GXutil.nullDate() ;
+		// The old non-key values start at the same defaults. The old key values are not touched
+		// here.
+		clearOldFieldValues( ) ;
 	}
 
 	private String gxTv_SdtFinanceiroTitulo_Mode ;
@@ -128,4 +197,9 @@
 	private short gxTv_SdtFinanceiroTitulo_Por_id ;
 	private long gxTv_SdtFinanceiroTitulo_Fin_id_Z ;
 	private short gxTv_SdtFinanceiroTitulo_Fintit_id_Z ;
+	private String gxTv_SdtFinanceiroTitulo_Fintit_nossonumero_Z ;
+	private String gxTv_SdtFinanceiroTitulo_Fintit_nossonumeroformatado_Z ;
+	private java.math.BigDecimal gxTv_SdtFinanceiroTitulo_Fintit_valor_Z ;
+	private java.util.Date gxTv_SdtFinanceiroTitulo_Fintit_vencimento_Z ;
+	private short gxTv_SdtFinanceiroTitulo_Por_id_Z ;
 }
